The book grid's paging callbacks repeat the same decisions. The "is this the first page" test is written out in several places, and the empty-result and short-page cases each end load-more separately. The result handling should read as one flow with identical behaviour, so later paging changes stay consistent.

Today `onNetError` and `bookList` both test `page == 1` directly. `bookList` also nests its whole body under `model != null`. It then splits into a non-empty branch and an empty branch, and each one decides on its own whether to call `endLoadMore`. In the non-empty branch that happens when `list.size() < limit`. The empty branch calls it unconditionally, right after the `page == 1` empty-layout check. Both branches answer the same question, "did this response fill a page?", in two different ways.

I want to give the first-page test a name, `isFirstPage()`, and use it in `onNetError` and in both spots in `bookList`. Then I compute the page size once, with null counted as 0. The content branch shows and appends or replaces the items, completes load-more and advances `page`. An empty response on the first page shows the empty layout. A single trailing `size < limit` check then calls `endLoadMore` for both the short-page and the empty case, because 0 is always below `limit` (15). I also turn the outer null check into an early return, which removes a level of nesting. I keep `completeLoadMore`, `failLoadMore` and `endLoadMore` as they are, because they are public and their `isLoading` guards already limit them to a load-more in flight.

Order and effects stay the same. In the content branch, `isFirstPage()` is evaluated before `page += 1`, just as `page == 1` was. For an empty result, `showEmptyLayout` still runs before `endLoadMore`. A null model still does nothing. A test should pin four cases: a first page of 15 items keeps load-more on, a short later page calls `endLoadMore`, an empty first page shows the empty layout, and an empty later page only ends load-more.

Here are two examples. With page 2 and 7 items, the current code calls addData, sets page to 3 and, since 7 < 15, calls endLoadMore. The new code takes the content branch, sets page to 3, and the trailing check with 7 < 15 calls endLoadMore, so the result is identical. With page 1 and null data, the current code shows the empty layout and then calls endLoadMore. The new code gets size 0, shows the empty layout, and the trailing check with 0 < 15 calls endLoadMore.

@@ -184,11 +184,15 @@
         mPresenter.bookList(page + "", type_id, "");
     }
 
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     @Override
     public void onNetError() {
         // Only a failure on the first page replaces the screen with the error layout. A later
         // failure keeps the loaded items and marks the load-more footer as failed.
-        if (page == 1) {
+        if (isFirstPage()) {
             showErrorLayout();
         }
         failLoadMore();
@@ -207,31 +211,31 @@
 
     @Override
     public void bookList(BookListModel model) {
-        if (model != null) {
-            List<BookListModel.DataBean> list = model.getData();
-            if (list != null && list.size() > 0) {
-                showContentLayout();
-                // Trace: page 1 with 15 items calls setNewData and sets page to 2, and load-more
-                // stays on. Page 2 with 7 items calls addData and sets page to 3, and because 7 <
-                // 15 load-more ends.
-                if (page == 1) {
-                    listAdapter.setNewData(list);
-                } else {
-                    listAdapter.addData(list);
-                }
-                completeLoadMore();
-                page += 1;
-                if (list.size() < limit) {
-                    endLoadMore();
-                }
+        if (model == null) {
+            return;
+        }
+        List<BookListModel.DataBean> list = model.getData();
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            showContentLayout();
+            // Trace: page 1 with 15 items calls setNewData and sets page to 2, and load-more
+            // stays on. Page 2 with 7 items calls addData and sets page to 3, and because 7 <
+            // 15 load-more ends.
+            if (isFirstPage()) {
+                listAdapter.setNewData(list);
             } else {
-                // An empty result on page 1 shows the empty layout. On later pages it only ends
-                // load-more.
-                if (page == 1) {
-                    showEmptyLayout();
-                }
-                endLoadMore();
-            }
+                listAdapter.addData(list);
+            }
+            completeLoadMore();
+            page += 1;
+        } else if (isFirstPage()) {
+            // An empty result on page 1 shows the empty layout. On later pages it only ends
+            // load-more.
+            showEmptyLayout();
+        }
+        // A short page and an empty page (size 0) both end load-more.
+        if (size < limit) {
+            endLoadMore();
         }
     }
 
